The asynchronous token request can answer its getter twice. When the getter's own onToken or onFail throws, that exception is treated like a failed request, and the same getter then receives onToken with null lists. An upload that has already been given tokens, or already been told it failed, is thus contradicted by a second answer.

Each asynchronous request should give its getter at most one answer. An exception thrown by the getter should still be printed, but must not trigger another callback. Requests that end in an exception before any answer must keep reporting null lists through onToken.

The asynchronous path has three exits. onTokenFetched runs in doOnNext and calls onToken when the StInfo is a success. onTokenFailed runs as the subscriber's value callback and calls onFail when it is not. onTokenError is the subscriber's error callback; it prints the throwable and calls onToken(null, null). The success flag separates the first two cleanly, so one emitted StInfo never reaches both. Nothing separates the third from the other two.

That gap matters because the getter's callbacks run inside the stream. If onToken throws within doOnNext, RxJava turns the exception into an error signal, and that signal arrives at onTokenError. If onFail throws within the subscriber's value callback, the lambda subscriber catches it and passes it to the same error callback. Either way onTokenError cannot tell a request that broke from a getter that broke, and it assumes the former.

Take a request whose StInfo has success true and a data list with one token, and a getter that throws an IllegalStateException part way through onToken. Today the getter sees onToken(uploadInfos, data), the exception is printed, and then it sees onToken(null, null). With a failed StInfo whose st is 500 and a getter that throws in onFail, it sees onFail with code 500 and then onToken(null, null). The second call carries no news about the request; it only contradicts the first one, possibly after the getter has started uploading or shown an error.

What I need is a memory of whether this request has been answered, kept per call to pickNewApiToken. The provider instance is the wrong home for it: one provider can serve several requests, and a flag there would let the first silence the rest. So I give each call its own small object that holds the getter, the upload list and an answered flag, and I move the three routing helpers onto it. The getter is then only reachable through methods that consult the flag, which is harder to get wrong than passing a loose flag beside the getter to three static methods.

The flag has to be claimed before the getter is called, not after it returns. A throwing callback never reaches a statement placed behind it, so marking afterwards would leave exactly the broken case unmarked. I use an AtomicBoolean with compareAndSet, because onTokenFetched works on the fetching side while the other two run after the hand-over to the main thread. The stream probably orders those steps already, but claiming in one atomic step makes the rule readable in place without leaning on that.

One alternative is to wrap the getter calls in try and catch and swallow whatever they throw. That also stops the second answer, but it ends the stream as if all went well and needs its own printing in two places. Letting the exception travel as it does now keeps a single spot that prints it. Another option is to move the success delivery into the subscriber next to the failure delivery. That would shift onToken to the main thread, while the comment on the stream says successful tokens are delivered right away, so I leave the position of both callbacks alone.

With the flag in place the two examples change as follows. The successful request gives onToken(uploadInfos, data), the IllegalStateException is printed, and onTokenError finds the request already answered and stops. The failed request gives onFail with code 500 and nothing more. When the SDK call itself throws, no answer has been claimed, so onTokenError prints the exception and calls onToken(null, null) just as before. A null StInfo that reached onTokenFetched would behave the same way: reading success throws before the claim, and the null lists still go out.

There is one consequence callers can notice. A getter that throws and quietly relies on the null call to clean up after itself no longer gets that call. I accept this, because the getter knows it threw, and the null lists are meant to say that no tokens were obtained. Whether any getter depends on it still has to be checked where getters are implemented. CompMkeyImpl returns an anonymous subclass of this provider, and it is unaffected in its source: the helpers I replace are private, and pickNewApiToken keeps its signature.

The comments have to follow the behaviour. The class description says null lists are sent whenever an exception occurs, which stops being true, so it should speak of an exception before any answer and state the limit of one answer. The note on the error helper needs the same correction, while its warning that the getter must accept nulls remains valid.

Tests should use a recording getter and check the full sequence of calls, not just the last one. The cases worth pinning are a success whose onToken throws, a failed status whose onFail throws, and an SDK call that throws, each expecting exactly one recorded call. A plain success and a plain failure guard the ordinary routes. Finally, two requests on the same provider should each get their own answer, which pins down that the flag belongs to the request.

@@ -16,13 +16,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Supplies upload tokens for object-storage uploads by asking the shared SDK with the country code
  * and mobile number that subclasses provide. getNewApiToken makes the request on the calling
  * thread and returns the token list or null. pickNewApiToken makes the same request in an
  * Observable and routes its StInfo to onToken on success, to onFail on a failed status, or to
- * onToken with nulls when an exception occurs. toNosUrl builds a URL string from a token's bucket
+ * onToken with nulls when an exception occurs before any answer. Each such request answers its
+ * getter at most once, even if the getter throws. toNosUrl builds a URL string from a token's bucket
  * and name.
  */
 public abstract class MkeySecurityNosTokenProvider extends SecurityNosTokenProvider {
@@ -44,29 +46,45 @@
     }
 
     /**
-     * Acts only on success; a failed StInfo is left for onTokenFailed, so each emitted StInfo
-     * reaches exactly one of onToken or onFail.
+     * Answers the getter of a single pickNewApiToken request. The request is marked as answered
+     * before the getter is called, so an exception thrown by the getter cannot cause a second answer.
      */
-    private static void onTokenFetched(NewApiAsyncTokenGetter newApiAsyncTokenGetter, List<UploadInfo> uploadInfos, StInfo<List<NosTokenInfo>> stInfo) throws Exception{
-        if (stInfo.success) {
-            newApiAsyncTokenGetter.onToken(uploadInfos, stInfo.data);
+    private static final class TokenAnswer {
+        private final NewApiAsyncTokenGetter newApiAsyncTokenGetter;
+        private final List<UploadInfo> uploadInfos;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TokenAnswer(NewApiAsyncTokenGetter newApiAsyncTokenGetter, List<UploadInfo> uploadInfos) {
+            this.newApiAsyncTokenGetter = newApiAsyncTokenGetter;
+            this.uploadInfos = uploadInfos;
         }
-    }
 
-    private static void onTokenFailed(NewApiAsyncTokenGetter newApiAsyncTokenGetter, StInfo<List<NosTokenInfo>> listStInfo) throws Exception{
-        if (!listStInfo.success) {
-            // The status st passes through an int cast together with err_msg.
-            newApiAsyncTokenGetter.onFail(new NosTokenResult((int) listStInfo.st, listStInfo.err_msg));
+        /**
+         * Acts only on success; a failed StInfo is left for onTokenFailed.
+         */
+        void onTokenFetched(StInfo<List<NosTokenInfo>> stInfo) throws Exception{
+            if (stInfo.success && answered.compareAndSet(false, true)) {
+                newApiAsyncTokenGetter.onToken(uploadInfos, stInfo.data);
+            }
         }
-    }
 
-    /**
-     * An exception is reported as onToken with null lists, not as onFail, so the getter must
-     * accept nulls there.
-     */
-    private static void onTokenError(NewApiAsyncTokenGetter newApiAsyncTokenGetter, Throwable throwable) throws Exception{
-        throwable.printStackTrace();
-        newApiAsyncTokenGetter.onToken(null, null);
+        void onTokenFailed(StInfo<List<NosTokenInfo>> listStInfo) throws Exception{
+            if (!listStInfo.success && answered.compareAndSet(false, true)) {
+                // The status st passes through an int cast together with err_msg.
+                newApiAsyncTokenGetter.onFail(new NosTokenResult((int) listStInfo.st, listStInfo.err_msg));
+            }
+        }
+
+        /**
+         * An exception before any answer is reported as onToken with null lists, not as onFail, so
+         * the getter must accept nulls there. A later one comes from the getter and is only printed.
+         */
+        void onTokenError(Throwable throwable) throws Exception{
+            throwable.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                newApiAsyncTokenGetter.onToken(null, null);
+            }
+        }
     }
 
     @Nullable
@@ -79,12 +97,13 @@
 
     @Override
     public Disposable pickNewApiToken(List<UploadInfo> uploadInfos, NewApiAsyncTokenGetter newApiAsyncTokenGetter, String businessFrom) {
+        TokenAnswer tokenAnswer = new TokenAnswer(newApiAsyncTokenGetter, uploadInfos);
         // Fetch on a new thread, deliver successful tokens right away and report failures on the main thread
         return Rx2Creator.createObservable(() -> fetchToken(uploadInfos, businessFrom))
-                .doOnNext(stInfo -> onTokenFetched(newApiAsyncTokenGetter, uploadInfos, stInfo))
+                .doOnNext(stInfo -> tokenAnswer.onTokenFetched(stInfo))
                 .compose(Rx2Schedulers.observableNewThreadToMain())
-                .subscribe(stInfo -> onTokenFailed(newApiAsyncTokenGetter, stInfo),
-                        throwable -> onTokenError(newApiAsyncTokenGetter, throwable));
+                .subscribe(stInfo -> tokenAnswer.onTokenFailed(stInfo),
+                        throwable -> tokenAnswer.onTokenError(throwable));
     }
 
     @Override
